The adapter decides where each content section goes, and that place moves. The cached count puts the more items before a different section each time, and the partial list can have an extra row above the head items. A screen that wants to scroll to a section, or refresh just that part, has no way to ask where it begins and must guess from row types. Let callers ask for the position of the first row of any content section in the current list, with a clear answer when the section has no rows. The closing rows and the selected item are not covered. Row order and content must stay as they are.

The adapter takes its content as separate lists and flattens them in refreshItems. That method empties the item list and adds the sections again, in one order for the partial list and another for the full one. Once a section has gone through addItems, nothing remembers where it landed. The boundaries are known for a moment during the rebuild and then they are lost.

The loss matters because the order is not fixed. In addTypedItems the value from KuqunUtils.getCachedMaxCount decides which section the more items precede: 1 puts them before the tag items, 2 before primary, 3 before rank, 4 before secondary, 5 before category, and anything above 5 puts them at the end. All of these also need cached data. A caller that wanted to work out a position itself would have to repeat this rule and know the size of every list in front.

Looking at row types is the only substitute, and it is a weak one. ProgramNavFragment already compares getItemViewType(i) with 33 to recognise one kind of row. That works for a type that belongs to a single section, but two sections can probably hold rows of the same type, and then the first match says nothing reliable about which section it belongs to.

I want the adapter to answer the question itself, through a public getSectionPosition that takes a section identifier and returns the position of that section's first row. The identifiers are plain int constants, which suits a class that already talks in integer view types. Their numeric values carry no order, and I say so in the comment, because the list order depends on state and a reader could easily take 0 to 9 for a sequence.

There are two ways to find the position. One is to compute it when asked, by walking the same conditions as refreshItems. I reject that because the conditions can change between a rebuild and the question: setShowFullList only stores its flag until the next rebuild, and hasCachedData may well turn true before anything calls a setter. A computed answer would then describe a list that does not exist yet. Searching the flat list for a section's first item avoids that trap, but it leans on how items compare with each other.

So I record the start while the list is being built. Just before a section's rows are added, the current size of the item list is exactly the position its first row is about to take. I keep these numbers in a SparseIntArray and clear it right after clearItems, so the positions and the rows always come from the same rebuild. Asking is then a single lookup, with no second copy of the ordering rule to keep in step.

Take a full list with one head item, no recommendations, no tags panel, four tag items, two primary items, three more items and five rank items, with cached data and a count of 3. The rows today come out as head at 0, tags from 1, primary from 5, more from 7 and rank from 10, but no method reports any of that. With the new lines the rows are the same, and getSectionPosition gives 7 for the more section and 10 for rank. If the count is 2 instead, the more items start at 5 and primary moves to 8, while rank stays at 10, and the answers follow.

The partial list gives the other useful example. addHeaderItems can place a type-27 row above the head items, so the head section does not always begin at 0. With that row present the answer for the head section is 1; after a rebuild without it, the answer is 0. Because the size is read at the moment the head items go in, this needs no special case. The placeholder rows themselves get no identifier, since they stand in for content and are not a section anyone would scroll to.

An empty section must not report a position, because the number would really point at the first row of whatever follows. I therefore record a start only when the list is non-null and has items, and return RecyclerView.NO_POSITION for anything unrecorded. That also covers an identifier that means nothing, a section held back for lack of cached data, and a question asked before the first rebuild. The addItems call itself still runs with whatever it is given, so an empty or null list meets the same treatment as now.

The tags panel is a single item added with addItem when hasTags is true, and the same block stands in both branches of refreshItems. Since both places now need to record a start as well, I move the block into one small helper instead of widening it twice. It gets an identifier separate from the tag items, because the two are different rows in different places. The more items are recorded inside addItemsIf and in the branch for counts above 5; these conditions exclude one another, so a rebuild records them at most once.

One limit belongs in the method's comment. The position describes the adapter's item list as of the last rebuild, and refreshItems does not itself tell the RecyclerView to redraw. A caller that scrolls straight after a setter still has to make sure the change has been announced, just as it does today. If other code adds rows through the base class directly, the recorded numbers would not know about it; I doubt that happens, but it is worth checking before relying on this elsewhere.

A test should pin the more section for counts 1 to 5 and for one value above 5, each time comparing the returned position with the item actually found there. It should also check that the answer is NO_POSITION without cached data, that a section emptied by a later setter loses its old position, and that the head section moves from 1 to 0 when the row above it goes. Finally, the order of the rows in both the partial and the full list should be asserted as unchanged, because this feature only observes the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,25 @@
 public class RadioRecAdapter extends BookRecAdapter
         implements BannerAdapter {
     /**
+     * Content sections for getSectionPosition. The numbers only identify a section; its place in
+     * the list is decided by refreshItems.
+     */
+    public static final int SECTION_HEAD = 0;
+    public static final int SECTION_RECOMMEND = 1;
+    /** The single row filled by setTagsModel; SECTION_TAG_ITEMS are the rows of setTagItems. */
+    public static final int SECTION_TAGS_PANEL = 2;
+    public static final int SECTION_TAG_ITEMS = 3;
+    public static final int SECTION_PRIMARY = 4;
+    public static final int SECTION_RANK = 5;
+    public static final int SECTION_EXTRA = 6;
+    public static final int SECTION_SECONDARY = 7;
+    public static final int SECTION_CATEGORY = 8;
+    public static final int SECTION_MORE = 9;
+    /**
+     * Position of the first row of each section that has rows; refilled on every rebuild.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    /**
      * Set in createItemHolder to the most recently created type-18 holder.
      */
     private AudioBookMoreViewHolder moreHolder;
@@ -380,6 +400,15 @@
         refreshItems();
     }
 
+    /**
+     * Returns the position of the first row of the given SECTION_ constant, or
+     * RecyclerView.NO_POSITION if that section has no rows in the list. The answer describes the
+     * list as last rebuilt, which the RecyclerView shows only once it has been notified.
+     */
+    public int getSectionPosition(int section) {
+        return sectionStarts.get(section, RecyclerView.NO_POSITION);
+    }
+
     public void setShowFullList(boolean showFullList) {
         // Only stores the flag; it takes effect the next time a setter or onHeaderShown rebuilds
         // the list.
@@ -389,6 +418,7 @@
     private void refreshItems() {
         // Each rebuild starts from an empty list, so no section is ever appended twice.
         clearItems();
+        sectionStarts.clear();
         if (!showFullList) {
             // Partial list order: head items (with placeholders before data arrives),
             // recommendations only when data is cached, tags, the typed sections, then either the
@@ -396,12 +426,10 @@
             addHeaderItems();
 
             if (navFragment.hasCachedData()) {
-                addItems(recommendItems);
+                addSectionItems(SECTION_RECOMMEND, recommendItems);
             }
 
-            if (tagsHolder.hasTags()) {
-                addItem(tagsHolder);
-            }
+            addTagsPanel();
             addTypedItems(showFullList);
             if (useSelectedItems) {
                 addItems(bottomItems);
@@ -412,12 +440,10 @@
         } else {
             // Full list: every section in order, always closed by the playback item and the
             // footer.
-            addItems(headItems);
-            addItems(recommendItems);
-
-            if (tagsHolder.hasTags()) {
-                addItem(tagsHolder);
-            }
+            addSectionItems(SECTION_HEAD, headItems);
+            addSectionItems(SECTION_RECOMMEND, recommendItems);
+
+            addTagsPanel();
 
             addTypedItems(showFullList);
             addItems(bottomItems);
@@ -430,31 +456,51 @@
         // above 5. For 0 or less they are not added. Example: a count of 3 with cached data gives
         // tag, primary, more, rank, extra, secondary, category.
         int maxCachedPage = KuqunUtils.getCachedMaxCount();
-        addItemsIf(maxCachedPage == 1, tagItems);
-        addItemsIf(maxCachedPage == 2, primaryItems);
-        addItemsIf(maxCachedPage == 3, rankItems);
+        addItemsIf(maxCachedPage == 1, SECTION_TAG_ITEMS, tagItems);
+        addItemsIf(maxCachedPage == 2, SECTION_PRIMARY, primaryItems);
+        addItemsIf(maxCachedPage == 3, SECTION_RANK, rankItems);
         // Extra items always appear in the full list, but in the partial list only when data is
         // cached.
         if (fullList) {
-            addItems(extraItems);
+            addSectionItems(SECTION_EXTRA, extraItems);
         } else if (navFragment.hasCachedData()) {
-            addItems(extraItems);
-        }
-        addItemsIf(maxCachedPage == 4, secondaryItems);
-        addItemsIf(maxCachedPage == 5, categoryItems);
+            addSectionItems(SECTION_EXTRA, extraItems);
+        }
+        addItemsIf(maxCachedPage == 4, SECTION_SECONDARY, secondaryItems);
+        addItemsIf(maxCachedPage == 5, SECTION_CATEGORY, categoryItems);
         if (maxCachedPage > 5 && navFragment.hasCachedData()) {
-            addItems(moreItems);
+            addSectionItems(SECTION_MORE, moreItems);
         }
     }
 
     // Inserts the "more" items in front of the given list when the condition holds
-    private void addItemsIf(boolean condition, List<RadioItem> items) {
+    private void addItemsIf(boolean condition, int section, List<RadioItem> items) {
         // Besides the condition, the more items also need cached data; the given list itself is
         // added either way.
         if (condition && navFragment.hasCachedData()) {
-            addItems(moreItems);
+            addSectionItems(SECTION_MORE, moreItems);
+        }
+        addSectionItems(section, items);
+    }
+
+    private void addSectionItems(int section, List<RadioItem> items) {
+        // An empty section gets no start, which would point at the section after it.
+        if (items != null && !items.isEmpty()) {
+            markSectionStart(section);
         }
         addItems(items);
+    }
+
+    private void addTagsPanel() {
+        if (tagsHolder.hasTags()) {
+            markSectionStart(SECTION_TAGS_PANEL);
+            addItem(tagsHolder);
+        }
+    }
+
+    private void markSectionStart(int section) {
+        // The next row added lands at the current size of the list.
+        sectionStarts.put(section, ((List<RadioItem>) getItems()).size());
     }
 
     private void addHeaderItems() {
@@ -465,7 +511,7 @@
             item.setViewType(27);
             addItem(item);
         }
-        addItems(headItems);
+        addSectionItems(SECTION_HEAD, headItems);
         if (!navFragment.hasCachedData() && !headerShown) {
             BookContentItem item1 = new BookContentItem();
             item1.setViewType(28);
